The shop-type response hands back one flat list, where each entry points at its parent only through PARENTUUID. Anyone who needs the hierarchy has to loop over the raw list themselves: to find an entry by its UUID, to pick out the top-level types, or to collect the sub-types of one type. Each caller also has to handle a missing list and missing parents. The response itself should answer these questions directly and consistently. It should never hand back null lists, and it should not change any existing getter or how the response is read from the server.

Today BusinessShopTypeEntity is a plain holder. Model is a List of ModelBean, and each ModelBean has a UUID and a PARENTUUID, which makes a tree. Nothing in the class uses that tree, though. The only access is getModel(), which returns the raw list or null if it was never set. The presenters that consume this response already check getModel() != null and size() > 0 before looping with an index over getModel().get(j). Every question about a parent or child becomes another hand-written loop with its own null handling. That weakness belongs to this class in particular, since it is the one that carries the parent references.

I want three answers from the entity itself. One is the entry with a given UUID. Another is the list of top-level types. The third is the list of direct children of a given UUID. On ModelBean I also want a small predicate saying whether an entry stores no parent reference at all. All of these follow from data the class already holds. None of them needs anything beyond java.util.ArrayList, which becomes the only new import.

The lookup by UUID returns null when the argument is null or empty, when Model is null, or when no entry matches. Otherwise it returns the first matching entry in list order. It skips null elements, because a JSON array can carry them. It compares with uuid.equals(bean.getUUID()). Since getUUID() maps null to "", an entry without a UUID can never match, because an empty argument is rejected up front. Returning null here, rather than some empty ModelBean, keeps "not found" distinct from a real entry.

For the top-level list, an obvious first idea is to use only the ModelBean predicate, that is, getPARENTUUID().isEmpty(). The existing comment on getPARENTUUID already steers callers toward isEmpty() for exactly this test. But an entry can name a parent that is not part of this response, for example when the server returns a filtered subset. A screen built only from empty parents would silently drop such an entry. So I count an entry as top-level when it has no parent reference or when the lookup by UUID finds no entry for its parent. This guarantees that every non-null entry shows up either at the top or under some parent that exists in the list.

The child list takes a parent UUID and returns the entries whose getPARENTUUID() equals it. A null or empty argument gives an empty list. Otherwise "children of the empty string" would mean every parentless entry, which duplicates the top-level list under a misleading name. Both list methods always return a new ArrayList and never null. They keep the order of Model, and changing the returned list does not touch Model.

Take Model = [A(UUID "a", PARENTUUID ""), B(UUID "b", PARENTUUID "a"), C(UUID "c", PARENTUUID "x")]. Today the class offers nothing but getModel(), which returns those three entries, and ItemsCount is whatever was set. With the new methods, the top-level list is [A, C]. A has no parent, and "x" names no entry, so C is promoted. The children of "a" are [B], the children of "c" are [], finding "b" returns B, and finding "" returns null. For ModelBean, A reports top-level as true and C reports false, because the predicate looks only at the stored reference. The difference between those two views is deliberate, and I document it in the comments. If Model is null, both lists are empty and the lookup returns null, without any NullPointerException.

There is one odd case. An entry whose PARENTUUID equals its own UUID finds itself as its parent, so it is not top-level, and it appears among its own children. I leave that as it falls out of the plain definitions and do not add cycle detection. A caller that walks the tree recursively would have to guard against it, and that is outside what this class should decide. The cost is a linear scan per lookup, so the top-level list is quadratic in the worst case. Shop-type lists are small selection lists, so I prefer this over keeping a map in sync with setModel().

Nothing existing changes. The getters, setters, field names and the default of -1 for PAI all stay as they are. The field names are what the JSON mapping probably relies on. The new methods are not setters, so reading a response should be unaffected. If a serializer that goes through getters ever writes this object out, the predicate could show up as an extra property. That is worth checking, but these entities are probably only read. I extend the comment on the Model field to say the new methods treat a null Model as empty. I also extend the getPARENTUUID comment to point at the predicate, and the predicate's own comment notes that it ignores whether the parent exists, so that neither comment becomes incomplete.

The callers can keep their loops unchanged. Any later move to the new methods is a separate decision for each screen.

A test should pin down the example above: A and C at the top level, [B] as the children of "a", and B found for "b". It should also check the null cases: a null Model gives empty lists and a null lookup, and null or empty arguments give null or an empty list. It should show that a null element inside Model is skipped rather than causing a crash, and that order follows Model. It should check that clearing a returned list leaves getModel() untouched. Finally, it should check that an entry with PARENTUUID null reports top-level true, because the getter maps null to "".

@@ -6,6 +6,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private int ItemsCount;
     /**
      * Model is null if never set. ItemsCount is a separate value and is not derived from the list
-     * size.
+     * size. The UUID lookup and the top-level and child lists below treat a null Model as empty
+     * and skip null entries.
      */
     private List<ModelBean> Model;
 
@@ -48,6 +50,22 @@
         return Model;
     }
 
+    /**
+     * Returns the first entry whose UUID equals the given one, or null when the UUID is null or
+     * empty, Model is null, or no entry matches.
+     */
+    public ModelBean findByUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty() || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && uuid.equals(bean.getUUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -110,6 +128,40 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Returns, in list order, the entries without a parent in this response: their PARENTUUID is
+     * empty or names no entry of Model. Never null; changing the result does not touch Model.
+     */
+    public List<ModelBean> getTopLevelTypes() {
+        List<ModelBean> result = new ArrayList<>();
+        if (Model == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && (bean.isTopLevel() || findByUuid(bean.getPARENTUUID()) == null)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose PARENTUUID equals the given UUID. A null or empty
+     * UUID gives an empty list. Never null; changing the result does not touch Model.
+     */
+    public List<ModelBean> getChildTypes(String parentUuid) {
+        List<ModelBean> result = new ArrayList<>();
+        if (parentUuid == null || parentUuid.isEmpty() || Model == null) {
+            return result;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && parentUuid.equals(bean.getPARENTUUID())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,12 +202,21 @@
 
         /**
          * An entry with no stored parent reference yields "" here, not null, so test with
-         * isEmpty() rather than a null check.
+         * isEmpty() rather than a null check, or call isTopLevel().
          */
         public String getPARENTUUID() {
             return PARENTUUID==null?"":PARENTUUID;
         }
 
+        /**
+         * True when this entry stores no parent reference. It does not check whether a stored
+         * parent exists in the response; getTopLevelTypes() also counts entries with such a
+         * missing parent.
+         */
+        public boolean isTopLevel() {
+            return getPARENTUUID().isEmpty();
+        }
+
         public String getSTATE() {
             return STATE==null?"":STATE;
         }
